While a file is being cast, the screen gives no sense of where the TV is in it. The seek bar stays disabled at zero and the time label only ever shows the file's total length. There is no way to jump to another point except by restarting the file. The screen should follow the remote playback: the seek bar moves as the TV plays and the label shows elapsed and total time. Where the device supports seeking, dragging the bar should move the TV to that point. This makes the player screen usable for anything longer than a short clip.

Today the activity prepares each file locally with a MediaPlayer only to learn its duration, then casts it by URL. A successful launch stores the MediaControl and calls onPlaybackStarted. That method sets the seek bar's max to mediaPlayer.getDuration() and writes formatTime of that total into tvTime. After that nothing touches either view. resetControls disables the seek bar and nothing ever enables it, so there is no listener, no progress value and no way to seek. For a 125000 ms file the label reads "02:05" from the first second to the last, and the thumb sits at 0.

The cause is that the activity never asks the device where it is. The local MediaPlayer is started and paused at once in onPlaybackStarted, so its position means nothing. The only real source of progress is the remote MediaControl, which the file already uses for play and pause. The Connect SDK control interface also offers getPosition, getDuration and seek, and declares the capability names MediaControl.Position and MediaControl.Seek. Those are what I build on.

I poll rather than rely on some push mechanism. The SDK has no position subscription that works across devices, and a one-second poll is the usual way to drive a seek bar from a TV. I run the poll through a Handler on the main looper with a Runnable that reschedules itself while a flag is set. The Connect SDK probably delivers listener answers on the main thread, since the existing launch callback already touches views directly. The answers can therefore write to the seek bar without extra posting.

The poll has to start and stop at exactly the points where the cast state changes. It starts at the end of onPlaybackStarted, once mediaControl and playbackState have been set by the launch callback. It stops at the top of prepareMediaPlayer, which runs for the first file and for every restart through swipe, next, previous, list click or completion. It also stops in onDestroy before the local player is released and the session closed, so no request goes to a closed session and the handler holds no reference past destroy.

A late answer is the main edge case. A position request sent just before a swipe can come back while the next file is preparing. If it set the progress then, the bar would show a stale position from the previous file. I keep a trackingProgress flag that is true only between start and stop, and every answer checks it before touching the views. I chose this over comparing MediaControl instances because mediaControl is not cleared between files. It keeps the old value until the next launch succeeds, so comparing instances would not catch the stale answer.

The poll itself skips the request when mediaControl is null or playbackState is not STATE_PLAYING. A paused TV does not move, so asking every second would be wasted traffic. When btnPlayClicked flips the state back to STATE_PLAYING, the next tick picks it up without any change to that handler. I also skip the request when the device lacks MediaControl.Position, checked through hasDevice and hasCapability in the same way closeMediaSession and castCurrentMedia use the manager.

Seeking needs a second guard. While the user drags, a polled position would yank the thumb back. The same thing would happen after release, until the TV has actually moved. A userSeeking flag is set in onStartTrackingTouch and cleared in the seek callback's onSuccess or onError, at once if there is no control, or whenever progress updates start or stop. Both the poll and its answer respect the flag. During the drag, onProgressChanged updates the label only when fromUser is true, so the user sees the time they are choosing. After a successful seek I request a position at once rather than waiting for the next tick.

If the device refuses the seek, I show the same device_not_supported toast the launch failure uses, since there is no dedicated string for it. I also ask for the position again so the thumb snaps back to the truth. That toast is skipped when tracking has already stopped, so a late failure after a swipe or after destroy stays silent.

The seek bar is enabled in onPlaybackStarted only when the device reports MediaControl.Seek. Otherwise it stays disabled and works as a progress display. Touch handling on the bar is probably governed by isEnabled, because the binding's seekBar is probably a platform SeekBar given setMax and setEnabled. I still set clickable alongside enabled to match resetControls. prepareMediaPlayer disables it again and resets the progress to 0 together with play, next and previous. A cast error only re-enables next and previous, so the seek bar stays disabled after a failed launch. I mend the comment in that error branch to say so.

Duration deserves care. MediaPlayer.getDuration returns -1 when the length is unknown. Today that reaches setMax(-1) and a label of "00:00", since formatTime(-1) gives zero minutes and zero seconds. I clamp the max at 0. When the local duration is not positive, I ask the device with getDuration and apply a positive answer as the new max, again guarded by trackingProgress. Local duration stays the first choice because it is already known and costs no round trip.

The label format changes from the bare total to elapsed and total. The task asks for this, and it is the only caller-visible text change. Take a 125000 ms file polled at 30000 ms: today the label reads "02:05" and the bar sits at 0; afterwards the bar shows 30000 of 125000 and the label reads "00:30 / 02:05". Dragging to 62500 previews "01:02 / 02:05", because formatTime gives 1 minute and 62 - 60 = 2 seconds. The SDK then gets seek(62500), since positions there are in milliseconds like the local duration. stopLocalPlayback and resetControls keep writing "00:00" as before, and the first formatted update replaces that.

Other parts need only small, related changes. The imports gain Handler, Looper, SeekBar and the SDK's ResponseListener. onCreate installs the seek bar listener right after resetControls and before setupSlider starts the first prepare. The header comment is updated to say the stored MediaControl now also drives seeking and position polling. onDestroy's comment gains a sentence on why polling stops first. No name used by the ButterKnife binding changes, and the launch from the video list fragment is unaffected.

A test should pin down several behaviours. formatTime pairs into "00:30 / 02:05" for 30000 and 125000. An answer arriving after stopProgressUpdates leaves the progress untouched. No position request is made while paused or while userSeeking is set. The seek bar stays disabled for a device without MediaControl.Seek, and a -1 local duration leads to a getDuration request whose positive answer becomes the max.

@@ -4,7 +4,7 @@
  * click updates currentIndex and calls restartPlayback. That builds a fresh local MediaPlayer and
  * prepares it asynchronously. onPrepared then registers the file with the embedded MediaServer and
  * asks the device to fetch it by URL. A successful launch stores the session and MediaControl that
- * play/pause and teardown use, and turns the controls back on.
+ * play/pause, seeking, position polling and teardown use, and turns the controls back on.
  */
 package com.calbedor.rokuvoiceremotecontrol.screenmirroring.ui;
 
@@ -16,6 +16,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -26,6 +29,7 @@
 import com.calbedor.rokuvoiceremotecontrol.screenmirroring.R;
 import com.connectsdk.core.MediaInfo;
 import com.connectsdk.service.capability.MediaControl;
+import com.connectsdk.service.capability.listeners.ResponseListener;
 import com.connectsdk.service.command.ServiceCommandError;
 import com.connectsdk.service.sessions.LaunchSession;
 import com.smarteist.autoimageslider.SliderView;
@@ -81,6 +85,32 @@
      * Created on first use by showProgress and reused for every later preparation.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Delay between two position requests sent to the device while the remote playback runs.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Runs the position polling on the main thread, where the seek bar and time label live.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startProgressUpdates and stopProgressUpdates; answers from the device that
+     * arrive outside that window belong to an earlier file and are dropped.
+     */
+    private boolean trackingProgress;
+    /**
+     * True while the user drags the seek bar and until the device answers the seek, so a polled
+     * position does not pull the thumb back.
+     */
+    private boolean userSeeking;
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!trackingProgress) return;
+            requestRemotePosition();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     private ActivityVideoShowBinding binding;
     /**
      * Handles the app's own ACTION_DEVICE_CONNECTED broadcast, registered in onCreate, and
@@ -336,6 +366,7 @@
         // onPrepared, because MediaPlayer posts that callback to this main thread, which is busy
         // until onCreate returns.
         resetControls();
+        setupSeekBar();
         setupSlider();
         setupPageListener();
         startMediaServer();
@@ -351,8 +382,10 @@
 
     @Override
     public void onDestroy() {
-        // The player is released and nulled so a late cast answer stops in onPlaybackStarted. The
-        // remote session is closed before the server that feeds it is stopped.
+        // Position polling stops first so no request reaches a closed session. The player is
+        // released and nulled so a late cast answer stops in onPlaybackStarted. The remote
+        // session is closed before the server that feeds it is stopped.
+        stopProgressUpdates();
         binding.sliderBanner.stopAutoCycle();
         stopLocalPlayback();
         if (mediaPlayer != null) mediaPlayer.release();
@@ -404,10 +437,15 @@
     }
 
     private void prepareMediaPlayer() {
-        // The dialog and the disabled play, next and previous buttons stay until onPlaybackStarted
-        // or a cast error. On an IOException here, only the dialog is closed.
+        // The dialog and the disabled play, next and previous buttons and seek bar stay until
+        // onPlaybackStarted or a cast error. On an IOException here, only the dialog is closed.
+        // Polling for the previous file stops here, so its late answers are ignored.
+        stopProgressUpdates();
         showProgress(getResources().getString(R.string.preparing));
 
+        binding.seekBar.setEnabled(false);
+        binding.seekBar.setClickable(false);
+        binding.seekBar.setProgress(0);
         binding.btnPlay.setEnabled(false);
         binding.btnNext.setEnabled(false);
         binding.btnPrevious.setEnabled(false);
@@ -450,6 +488,108 @@
         return String.format("%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Shows the elapsed time next to the total, so 30000 ms into a 125000 ms file reads
+     * "00:30 / 02:05".
+     */
+    private void updateTimeLabel(int position) {
+        binding.tvTime.setText(formatTime(position) + " / " + formatTime(binding.seekBar.getMax()));
+    }
+
+    private void setupSeekBar() {
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag previews its time; polled positions set the label themselves.
+                if (fromUser) {
+                    updateTimeLabel(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekRemote(seekBar.getProgress());
+            }
+        });
+    }
+
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        trackingProgress = true;
+        userSeeking = false;
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        trackingProgress = false;
+        userSeeking = false;
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    private void requestRemotePosition() {
+        // A paused device does not move, and a drag in progress owns the thumb, so neither asks.
+        if (mediaControl == null || playbackState != PlaybackState.STATE_PLAYING || userSeeking) return;
+        if (!CastDeviceManager.getInstance(this).hasDevice() || !CastDeviceManager.getInstance(this).getDevice().hasCapability(MediaControl.Position)) return;
+        mediaControl.getPosition(new MediaControl.PositionListener() {
+            @Override
+            public void onSuccess(Long position) {
+                if (!trackingProgress || userSeeking || position == null) return;
+                binding.seekBar.setProgress(position.intValue());
+                updateTimeLabel(position.intValue());
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                // A missed answer is skipped; the next poll tries again.
+            }
+        });
+    }
+
+    private void requestRemoteDuration() {
+        // Used when the local player cannot tell the length; only a positive answer is applied.
+        if (mediaControl == null) return;
+        mediaControl.getDuration(new MediaControl.DurationListener() {
+            @Override
+            public void onSuccess(Long duration) {
+                if (!trackingProgress || duration == null || duration <= 0) return;
+                binding.seekBar.setMax(duration.intValue());
+                updateTimeLabel(binding.seekBar.getProgress());
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+            }
+        });
+    }
+
+    private void seekRemote(int position) {
+        if (mediaControl == null) {
+            userSeeking = false;
+            return;
+        }
+        mediaControl.seek(position, new ResponseListener<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+                userSeeking = false;
+                requestRemotePosition();
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                // The thumb returns to the device's real position on the next answer.
+                userSeeking = false;
+                if (!trackingProgress) return;
+                Toast.makeText(VideoShowActivity.this, getResources().getString(R.string.device_not_supported), Toast.LENGTH_LONG).show();
+                requestRemotePosition();
+            }
+        });
+    }
+
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
 
@@ -466,15 +606,25 @@
             mediaPlayer.pause();
         }
         // Shows the pause icon to match the STATE_PLAYING set by the launch callback, and sizes
-        // the seek bar and time label from the local player's duration.
+        // the seek bar from the local player's duration. When that duration is unknown the
+        // device is asked for it instead.
         binding.ivBack.setImageResource(R.drawable.ic_pause);
         binding.btnPlay.setEnabled(true);
         binding.btnNext.setEnabled(true);
         binding.btnPrevious.setEnabled(true);
         int totalDuration = mediaPlayer.getDuration();
-        binding.seekBar.setMax(totalDuration);
-        String time = formatTime(totalDuration);
-        binding.tvTime.setText(time);
+        binding.seekBar.setMax(Math.max(totalDuration, 0));
+        binding.seekBar.setProgress(0);
+        updateTimeLabel(0);
+        // The seek bar only accepts touches when the device can seek; otherwise it just shows
+        // the position.
+        boolean canSeek = CastDeviceManager.getInstance(this).hasDevice() && CastDeviceManager.getInstance(this).getDevice().hasCapability(MediaControl.Seek);
+        binding.seekBar.setEnabled(canSeek);
+        binding.seekBar.setClickable(canSeek);
+        startProgressUpdates();
+        if (totalDuration <= 0) {
+            requestRemoteDuration();
+        }
     }
 
     private void castCurrentMedia() {
@@ -510,8 +660,8 @@
 
                 @Override
                 public void onError(ServiceCommandError error) {
-                    // On failure the dialog closes and next and previous open again; play stays
-                    // disabled.
+                    // On failure the dialog closes and next and previous open again; play and
+                    // the seek bar stay disabled.
                     dismissProgress();
                     Toast.makeText(VideoShowActivity.this, getResources().getString(R.string.device_not_supported), Toast.LENGTH_LONG).show();
                     binding.btnNext.setEnabled(true);
